A battery or lost-link warning can vanish before the pilot has confirmed it. When two warnings arrive together, the second closes the first for good. A warning raised while no usable screen is in front is thrown away, and one that is open is lost when its screen is destroyed, for example on rotation.

Keep each warning until the pilot closes it. The newest still comes first, unconfirmed older ones return after it, and open warnings follow the pilot to the next screen. A battery warning whose condition has cleared, or whose link is gone, should not come back.

The warnings here are the ones a pilot must not miss: return or land because the battery is low, and a link lost in an armed flight. Today each one gets a single attempt at the screen. The posted block in show looks up the top activity, gives up if there is none or it is finishing, dismisses whatever dialog is showing, and builds a new one. Nothing remembers the text afterwards, so any interruption between raising a warning and the pilot reading it loses the warning.

The first loss needs no unusual timing. Take a previous word of 0 and a new word of 0b110. The risen bits are 0b110, so the loop raises two warnings in one call. The first posted block opens a dialog for bit 1, the second dismisses it and opens the one for bit 2. The pilot can only confirm the second, and since the word is now stored, an unchanged 0b110 next time gives 0 and raises nothing. The first warning is gone until its bit clears and sets again.

The second loss is the early return when top is null or finishing. A warning that arrives while one screen is closing and the next has not resumed is dropped outright, and the stored word again stops it from being repeated. The third is in onActivityDestroyed, which for the dialog only sets mDialog and mDialogOwner to null. The dialog is not dismissed there, and its text is not carried to the activity that replaces the destroyed one, so a rotation takes the warning with it.

All three have the same cause: the dialog is treated as the warning itself, when it is only one way of presenting it. I therefore keep the unconfirmed texts in their own collection, mWaiting, and let dialogs come and go over it. A text leaves the collection when the pilot closes its dialog or when the warning stops being true, and not because a window disappeared.

The order matters. A plain first-in queue would be the obvious choice, but it would make a lost link wait behind an unconfirmed battery message, whereas at present the newest message takes the screen immediately. I want to keep that, so new texts go to the front and present always takes the front one. With 0b110 the dialog for bit 2 still ends up on top, exactly as now, and confirming it brings back the one for bit 1. If a text that is already waiting is raised again, it moves to the front and is not stored twice, which also keeps the collection limited to the distinct texts.

I considered not storing the new word until its warnings were confirmed, so that the next status word would raise them again. That ties a user interface state to the bit comparison, would rebuild the dialog with every word that arrives, and does nothing for the lost-link message, which has no bit. Keeping the comparison as it is and remembering texts separately is simpler to reason about.

Holding on to warnings creates a new duty: not showing one that is no longer true. When a word arrives, the bits that were set and now are not are mLastEnabled & ~data. With 0b110 followed by 0b100 that gives 0b010, so the text for bit 1 is withdrawn before any new ones are raised. Withdrawing only takes the text out of mWaiting. A dialog already open for it stays until the pilot closes it or something replaces it, as today, but it is neither moved nor brought back.

The same applies in disConnected. Once the link is down, the last word says nothing reliable about the battery, so the warnings of that word are withdrawn before mLastEnabled becomes 0. The existing comment there already says that warnings still active after a reconnect count as new, so nothing is lost for good. The lost-link text is not withdrawn by anything: it tells of an event, and the pilot should learn of it even if it has to wait for a screen.

Threading shapes the code. The SDK wrapper is what calls showDialog and disConnected, and probably not always on the main thread. So show and withdraw touch mWaiting only inside blocks posted to mMainHandler, and the lifecycle callbacks and dialog clicks run on the main thread anyway. That makes a lock on mWaiting unnecessary. Posting also preserves order: a withdrawal issued before a new warning runs before it.

For following the pilot, onActivityResumed is the natural hook, since it already decides the dialog host. If the dialog is open on the resumed activity itself, I leave it alone, so coming back from a pause does not rebuild it. Otherwise present is asked for the front text, and any dialog still open on the previous screen is closed as part of that. When nothing waits, present returns at once, so ordinary navigation shows nothing new.

On rotation the sequence becomes: the old activity is destroyed, closeDialog dismisses its dialog while the text stays in mWaiting, the new instance resumes, and the same text appears there. Under the present lines the new instance shows nothing. The explicit dismissal also means a destroyed activity no longer leaves an open dialog window behind it.

A dialog may also be closed without either click callback, perhaps with the back key; whether AirDialog permits that still has to be checked. I treat a dialog that is no longer showing, and that this class did not close itself, as seen by the pilot. settleClosed does this before a new text is stored, on resume, and on destruction, so such a warning does not return. In that case an older waiting text only comes up at the next resume or the next warning, which I accept, because I would rather not rely on a dismiss hook I have not confirmed.

There is one consequence to be aware of. If the pilot leaves the app with a lost-link message unconfirmed and the process survives, the message appears on the next screen that opens. That follows from keeping it until it is closed. Signatures and the texts themselves stay as they are, so the SDK wrapper and the application class that registers this object need no adjustment. Tests that share the singleton should expect an unconfirmed lost-link text to outlive the activity it was raised on.

A test should pin down these cases. Raising 0b110 from 0 and confirming must show the bit 2 text and then the bit 1 text, with nothing after the second confirmation. A warning raised with no activity must appear on the next resume. An open warning must reappear after its activity is destroyed and another resumes, and must not after it was confirmed. Going from 0b110 to 0b100 before the bit 2 dialog is confirmed must leave nothing to return. Finally, a disconnect in an armed flight with a battery warning open must show the lost-link text, and confirming that must not bring the battery warning back.

@@ -1,9 +1,10 @@
 /*
  * Keeps a weak reference to the last resumed activity and shows warnings there as an AirDialog
- * posted to the main thread, dismissing any dialog still open. Battery warnings come from
- * comparing each status word with the previous one, so a bit is shown again only after it clears
- * and sets again. The flag from setArm decides whether a lost link is announced, and disConnected
- * also resets the stored word.
+ * posted to the main thread. The newest warning takes the screen; those not yet closed by the user
+ * wait and come back after it, also on the next activity. Battery warnings come from comparing each
+ * status word with the previous one, so a bit is raised again only after it clears and sets again,
+ * and a cleared bit no longer waits. The flag from setArm decides whether a lost link is announced,
+ * and disConnected also resets the stored word.
  */
 package com.selvovan.base.base.lifecycle;
 
@@ -19,12 +20,15 @@
 import com.selvovan.base.views.AirDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Follows the activity the user sees (registered by BaseApplication) and shows the aircraft's
  * battery warnings and a lost link on it. A new battery warning (enabled bits 1 and 2: return or
- * land for low battery) is shown once when it rises; losing the link while armed is shown once and
- * ends the flight's recording and route report.
+ * land for low battery) is raised once when it rises; losing the link while armed is raised once
+ * and ends the flight's recording and route report. A raised warning is kept until the user closes
+ * it; a battery warning is also given up when its bit clears or the link goes down.
  */
 public class ActivityManager implements Application.ActivityLifecycleCallbacks {
     private static final ActivityManager INSTANCE = new ActivityManager();
@@ -47,10 +51,19 @@
      * Status word of the previous showDialog call, the base for finding newly set bits.
      */
     private int mLastEnabled;
+    /**
+     * Texts the user has not closed yet, newest first, each at most once. The one on screen stays
+     * in here until it is closed. Used on the main thread only.
+     */
+    private final Deque<String> mWaiting = new ArrayDeque<>();
     private AirDialog mDialog;
     /**
-     * Activity the dialog was built on, compared in onActivityDestroyed so the dialog reference is
-     * dropped with it.
+     * Text of mDialog.
+     */
+    private String mDialogMessage;
+    /**
+     * Activity the dialog was built on, compared in onActivityResumed so the dialog moves to a new
+     * screen, and in onActivityDestroyed so it is closed with its own.
      */
     private Activity mDialogOwner;
 
@@ -76,6 +89,8 @@
         // the link dropped during an armed flight.
         boolean wasArmed = isArm;
         isArm = false;
+        // Without a link nobody knows whether the last reported warnings still hold.
+        withdraw(mLastEnabled);
         // Clearing the stored word makes warnings still active after a reconnect count as new and
         // show again.
         mLastEnabled = 0;
@@ -95,6 +110,8 @@
         // Bits set now but not in the previous word: previous 0b010 and now 0b110 give 0b100; an
         // unchanged word gives 0 and shows nothing.
         int risen = data & ~mLastEnabled;
+        // The opposite difference: bits that were set and have cleared.
+        withdraw(mLastEnabled & ~data);
         mLastEnabled = data;
         for (int bit : BATTERY_BITS) {
             if (WarnUtil.isWarn(risen, bit)) {
@@ -103,35 +120,89 @@
         }
     }
 
+    /**
+     * Stops the battery warnings of these bits from being shown later. A dialog already open stays
+     * until it is closed or replaced.
+     */
+    private void withdraw(int bits) {
+        for (int bit : BATTERY_BITS) {
+            if (WarnUtil.isWarn(bits, bit)) {
+                String message = WarnUtil.getEnableWarns(bit).getContent();
+                mMainHandler.post(() -> mWaiting.remove(message));
+            }
+        }
+    }
+
     private void show(String message) {
         if (message == null) return;
         mMainHandler.post(() -> {
+            settleClosed();
+            // A text that already waits moves to the front instead of being kept twice.
+            mWaiting.remove(message);
+            mWaiting.push(message);
+        });
+        present();
+    }
+
+    /** Puts the newest waiting message on the top activity, in place of any open dialog. */
+    private void present() {
+        mMainHandler.post(() -> {
             Activity top = getTopActivity();
-            // A top activity that is gone or finishing cannot host a dialog, so the message is
-            // dropped.
-            if (top == null || top.isFinishing()) return;
-            // Dismissing the earlier dialog keeps only the newest message on screen.
-            if (mDialog != null && mDialog.isShowing()) {
-                mDialog.dismiss();
-            }
+            String message = mWaiting.peek();
+            // A top activity that is gone or finishing cannot host a dialog, so the message waits
+            // for the next one that resumes.
+            if (message == null || top == null || top.isFinishing()) return;
+            // Only one dialog is open at a time; the text of the earlier one keeps waiting.
+            closeDialog();
             AirDialog dialog = new AirDialog(top);
             dialog.setContent(message);
             dialog.setButtonOkText(R.string.base_ok);
             dialog.setClickListener(new AirDialog.DialogClickListener() {
                 @Override
                 public void onConfirm() {
-                    dialog.dismiss();
+                    acknowledge(dialog);
                 }
 
                 @Override
                 public void onCancel() {
-                    dialog.dismiss();
+                    acknowledge(dialog);
                 }
             });
             dialog.show();
             mDialog = dialog;
+            mDialogMessage = message;
             mDialogOwner = top;
         });
+    }
+
+    /** The user closed this dialog: its message is done and the next waiting one follows. */
+    private void acknowledge(AirDialog dialog) {
+        dialog.dismiss();
+        if (mDialog != dialog) return;
+        mWaiting.remove(mDialogMessage);
+        closeDialog();
+        present();
+    }
+
+    /**
+     * A dialog that vanished without closeDialog or a button was closed by the user in another way,
+     * so its message counts as seen.
+     */
+    private void settleClosed() {
+        if (mDialog != null && !mDialog.isShowing()) {
+            mWaiting.remove(mDialogMessage);
+            closeDialog();
+        }
+    }
+
+    /** Takes the dialog off the screen without touching the waiting messages. */
+    private void closeDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        mDialogMessage = null;
+        mDialogOwner = null;
     }
 
     @Override
@@ -146,6 +217,11 @@
     public void onActivityResumed(Activity activity) {
         // Each resumed activity becomes the dialog host.
         mTopActivity = new WeakReference<>(activity);
+        settleClosed();
+        // A dialog already open on this activity stays as it is; otherwise what waits comes here.
+        if (mDialog == null || mDialogOwner != activity) {
+            present();
+        }
     }
 
     @Override
@@ -167,9 +243,10 @@
         if (mTopActivity.get() == activity) {
             mTopActivity = new WeakReference<>(null);
         }
+        // The dialog cannot outlive its activity, but an unread message waits for the next one.
         if (mDialogOwner == activity) {
-            mDialog = null;
-            mDialogOwner = null;
+            settleClosed();
+            closeDialog();
         }
     }
 }
